The scalper hive is always drawn at exactly twice its model size, and its shadow radius is fixed at 0.5 no matter how large the hive appears. There is no way to draw a hive at another size, for example a larger variant, without copying the whole renderer. The shadow also does not follow the drawn size. The renderer should accept a chosen uniform draw scale, with the shadow growing or shrinking by the same factor. The current registration must keep giving today's result: a 2x model with a 0.5 shadow. Scales that cannot sensibly be drawn should be rejected when the renderer is created.

Right now the render method pushes the matrix stack and scales it by the literal 2,2,2 before handing off to the mob renderer. It pops once super returns. The constructor passes a literal 0.5F shadow radius to super, and its own comment says that radius is not affected by the 2x scale. So the size is baked in at two points, and the two never talk to each other. Anyone wanting a bigger or smaller hive would have to duplicate the class and then remember to fix the shadow by hand.

I want the draw scale to be a value the renderer holds. The one-argument constructor keeps today's defaults, and a second constructor takes an explicit float scale. The entity registration passes ScalperHiveRender::new as a factory that receives only the renderer manager, so it will probably still bind to the one-argument constructor. It will keep producing exactly what it does today. A caller that wants another size can register a lambda that passes the scale.

The shadow has to follow the scale, but not in a way that changes the current look. If I simply used 0.5 times the scale, the default hive would get a 1.0 shadow, which is a visible change nobody asked for. Instead I treat 0.5 as the radius that belongs to the default scale of 2 and stretch it by the ratio to that default. A scale of 2 then gives 0.5 * 2 / 2 = 0.5, the same as now. A scale of 4 gives 1.0 and a scale of 1 gives 0.25. Both numbers get named constants, DEFAULT_SCALE and a private default shadow radius, so the relationship is written down once instead of hiding in two literals.

Java requires the super call to come first in the constructor, and the shadow radius is a super argument. So the radius has to be computed inside that argument. A small private static helper does the arithmetic and the validation before super runs. The scale itself is stored in a final field after super returns, and the render method reads only that field. A public getter exposes it, so code that places effects around the hive can match its drawn size without repeating the number.

Validation belongs at construction because a bad scale otherwise shows up only as a broken frame. Zero collapses the model to nothing. A negative value mirrors it inside out. NaN or infinity poisons the pose matrix for everything drawn inside the outer push. The check is written as "not greater than zero, or infinite", so NaN also fails, because every comparison with NaN is false. The helper throws IllegalArgumentException with the offending value in the message. That happens when the renderer is created, which is the earliest point anyone can see the mistake.

In the render method the only behavioural change is that the outer scale call uses the field instead of 2,2,2. The outer push and pop stay where they are, so the stack still returns to the depth the caller handed in. The inner push/pop pair with its translate by -1.2, 1.2, -1.8 and its 4.3 scale is popped before super draws anything. It has no bearing on this feature, so I leave it alone rather than mixing an unrelated cleanup into this change.

Several comments describe the size as fixed at 2x, and they become false once the size is configurable. The comment above the outer push says it "doubles everything" super draws. The proportion example talks about a part 1 block tall being drawn 2 blocks tall. The comment before the super call says the 2x scale is already on the stack. The closing comment warns that the 2x scale would carry into later entities. Each of these now refers to the renderer's scale, with the 2-block example marked as the default case. The constructor comment about the fixed 0.5 radius disappears with the literal it described.

To check the behaviour with examples: under the present code, a hive model part 1 block tall is drawn 2 blocks tall with a 0.5 shadow, and nothing can change that. Under the new code with the one-argument constructor, the result is identical: scale 2, the part drawn 2 blocks tall, shadow 0.5. With the two-argument constructor and a scale of 4, the same part is drawn 4 blocks tall and a part 0.5 blocks from the origin is drawn 2 blocks away. The shadow radius becomes 1.0. The collision box stays the same in every case, since only the matrix stack is touched.

I considered reading the scale from the entity at render time instead, so each hive could differ. That would mean adding state to the entity class, probably with syncing to the client, well beyond this renderer's job. The shadow radius is also set once in the constructor, so a per-entity size would need different shadow handling. A per-renderer scale fits how the radius is already supplied.

A test should pin down that the one-argument constructor reports a scale of 2.0 and a shadow radius of 0.5. A scale of 4 should give a shadow radius of 1.0, and a scale of 1 should give 0.25. Zero, a negative value, NaN and positive infinity should all throw IllegalArgumentException. A rendering test, if one is practical, would confirm that the matrix stack depth after rendering equals the depth before, for both the default and a custom scale.

@@ -33,15 +33,57 @@
      */
     protected static final ResourceLocation TEXTURE = new ResourceLocation("wotwmod", "textures/entity/scalper_hive.png");
 
+    /**
+     * Render scale used when no other scale is given. At this scale the hive is drawn twice its
+     * model size and casts a shadow of radius 0.5.
+     */
+    public static final float DEFAULT_SCALE = 2.0F;
+
+    /**
+     * Shadow radius at DEFAULT_SCALE; other scales stretch it by the same factor as the model.
+     */
+    private static final float DEFAULT_SHADOW_RADIUS = 0.5F;
+
+    /**
+     * Uniform factor applied to the matrix stack before the model is drawn.
+     */
+    private final float scale;
+
     public ScalperHiveRender(EntityRendererManager renderManagerIn) {
-        // The shadow radius of 0.5 is set here and is not affected by the 2x scale applied during
-        // rendering.
-        super(renderManagerIn, new ScalperHiveModel<ScalperHiveEntity>(), 0.5F);
+        this(renderManagerIn, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the hive at the given uniform scale. The shadow radius grows
+     * with it, so a scale of 4 gives a shadow of radius 1.0 and a scale of 1 gives 0.25. The
+     * scale must be positive and finite.
+     */
+    public ScalperHiveRender(EntityRendererManager renderManagerIn, float scale) {
+        super(renderManagerIn, new ScalperHiveModel<ScalperHiveEntity>(), shadowRadiusFor(scale));
+        this.scale = scale;
+    }
+
+    /**
+     * Returns the shadow radius matching the given render scale, rejecting scales that would
+     * draw nothing, mirror the model or break the matrix stack.
+     */
+    private static float shadowRadiusFor(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scalper hive render scale must be positive and finite, got " + scale);
+        }
+        return DEFAULT_SHADOW_RADIUS * scale / DEFAULT_SCALE;
     }
 
     @Override
     public ResourceLocation func_110775_a(ScalperHiveEntity entity) {
         return TEXTURE;
+    }
+
+    /**
+     * The uniform factor this renderer applies to the model.
+     */
+    public float getScale() {
+        return scale;
     }
 
     /**
@@ -61,13 +103,13 @@
     public void func_225623_a_(ScalperHiveEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
         Minecraft.func_71410_x().func_175602_ab();
         // This runs before super, inside an outer push/pop pair around super and outside the
-        // push/pop pair below, so it doubles everything
-        // super draws, about the entity origin. Only the drawn size changes; the entity's
+        // push/pop pair below, so it scales everything super draws by this renderer's scale
+        // (2x by default), about the entity origin. Only the drawn size changes; the entity's
         // collision box stays the same.
         matrixStackIn.func_227860_a_();
-        // Uniform scaling keeps the model's proportions: a part 1 block tall is drawn 2 blocks
-        // tall, and a part 0.5 blocks from the origin is drawn 1 block away.
-        matrixStackIn.func_227862_a_(2,2,2);
+        // Uniform scaling keeps the model's proportions: at the default scale a part 1 block tall
+        // is drawn 2 blocks tall, and a part 0.5 blocks from the origin is drawn 1 block away.
+        matrixStackIn.func_227862_a_(scale, scale, scale);
 
         // Nothing is drawn between this push and the matching pop, so the translate and scale
         // inside it are gone before super runs.
@@ -79,10 +121,10 @@
 
         matrixStackIn.func_227865_b_();
 
-        // Super draws the model with the 2x scale already on the stack.
+        // Super draws the model with this renderer's scale already on the stack.
         super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
         // Closes the outer push, returning the stack to the depth the caller handed in; without it
-        // the 2x scale would carry into every entity drawn after the hive.
+        // the hive's scale would carry into every entity drawn after the hive.
         matrixStackIn.func_227865_b_();
     }
 
